The two index-based quality accessors each carry their own copy of the same lookup and missing-child check. The referenceFrame and axisID accessors repeat identical read and find-or-create logic, differing only in attribute name and, for the typed setters, value type. A rule such as "create the attribute when absent" is therefore written out four times, and a correction to one copy can easily miss the others. Each rule should be stated once and shared by the accessors that need it. Public signatures, results, exceptions, locking and orphan checks must stay exactly as they are, and comments must remain accurate.

The accessors in question fall into two families. One addresses a quality child by index, and the other reads or writes one of two attributes, referenceFrame and axisID. In both families the only real variation is the argument, the name constant and sometimes the value type. The steps around them are the same text repeated, so the reader has to compare near-identical bodies to confirm that they really do agree.

The quality pair shows it most plainly. getQualityArray(int) and setQualityArray(int, QualityPropertyType) both ask the store for QUALITY_ELEMENT at i, test for null, and throw an IndexOutOfBoundsException without a message. Only the last step differs: one returns the child and the other copies the argument into it. What counts as a bad index is one rule for this class, and it deserves one place.

The attribute side has more copies. getReferenceFrame and getAxisID both look up a SimpleValue, return null when it is absent and otherwise return its string value. The four setters, setReferenceFrame, xsetReferenceFrame, setAxisID and xsetAxisID, each find the attribute, add it when the lookup gives null, and then write. The comment on setReferenceFrame promises at most one attribute however often it is called, and that promise rests on a sequence that is spelled out four times.

Nothing is wrong with the behaviour today. The need is about upkeep: if the creation step ever has to change, four bodies must change together, and a missed one would leave the text setter and the typed setter of the same attribute disagreeing. That kind of slip compiles cleanly and is hard to spot in review, because each body looks reasonable when read alone.

I settle on four small private methods. requireQuality returns the child at an index or throws. attributeText gives an attribute's text or null. setAttributeText writes text, and findOrAddAttribute returns the existing attribute or a newly added one. The text setters go through setAttributeText, which itself uses findOrAddAttribute, while the typed setters call findOrAddAttribute directly. That way all four setters share a single creation step.

I consider one generic helper covering both children and attributes, parameterised by type, and decide against it. Child lookup takes an index and attribute lookup does not, and a missing quality child is an error while a missing attribute is simply null on reading. Folding these together would need flags or unchecked casts, and the result would be harder to follow than the repetition it replaces. Two narrow groups keep each rule readable.

The type returned by findOrAddAttribute takes some thought. The text setters already cast what the store hands back to SimpleValue, for exactly these two attributes, so SimpleValue is a type the objects are known to satisfy. Returning it needs no new import. The typed setters then cast to XmlAnyURI or XmlString, as they do now, so each still works with the specific type its signature speaks about before calling set.

Locking needs care, since every one of these bodies runs inside synchronized (monitor()) and starts with check_orphaned(). The two text helpers take the lock and make the check themselves, so the four public text accessors become single calls. The lookup helpers requireQuality and findOrAddAttribute do neither, because their callers already hold the monitor and must keep it through the following set. Their comments state that the caller has to hold monitor(), so nobody later uses them bare.

Keeping the lock in the caller matters for the setters that copy. If findOrAddAttribute took and released the monitor alone, an xsetAxisID call could find the attribute, let another thread in, and then write to an object that is no longer attached. With the lookup and the set in the same synchronized block, the pair stays atomic, just as it is at present. The same reasoning applies to requireQuality inside setQualityArray.

Take an element with two quality children. Under the present code getQualityArray(1) returns the second child, and getQualityArray(2) gets null from the store and throws IndexOutOfBoundsException with no message. Under the new code the same two calls reach requireQuality, which asks the store for the same name and index, so 1 gives the second child and 2 throws the same exception type, still without a message. The only trace of the change is one more frame in the stack.

Now take an element with no axisID. Today getAxisID() returns null; setAxisID("x") then adds the attribute and stores "x", and a following setAxisID("y") finds it and overwrites it, leaving one attribute that reads "y". In the new form attributeText(AXISID_ATTR) returns null first, setAttributeText adds the attribute and writes "x", and the second call reuses it for "y". A null text argument is handed to setStringValue unchanged in both forms, so whatever that call does with it stays the same.

Subclasses are the other audience. CountTypeImpl and CountRangeTypeImpl extend this class and work on the store with their own names, CONSTRAINT_QNAME and VALUE_QNAME, under monitor(). Since all the new methods are private, they add nothing to what a subclass inherits and cannot be overridden by accident. I could make them protected and let subclasses reuse them, but that would widen the surface for a need those classes do not express here.

Two comments would drift and need mending. The header says each method locks, checks and goes to get_store(), which stops being literally true once some accessors delegate and two private helpers rely on the caller's lock, so it now speaks of public accessors working directly or through the helpers. The comment on getQualityArray(int) explains that this method turns the store's null into an exception; that explanation moves to requireQuality, and the accessor's comment keeps the contract and its example of i=2 with two children.

A test should pin the contract, not the helpers. With two quality children, reading and writing index 1 should work while index 2 throws IndexOutOfBoundsException from both methods. For each attribute, the getter should give null when it is absent, and a text set followed by a typed set should leave a single attribute holding the later value. It is also worth checking that writing axisID leaves referenceFrame alone, because passing the wrong name constant is the one new mistake this arrangement makes possible.

@@ -1,9 +1,10 @@
 /*
  * Adds child and attribute accessors to the data-component base: a repeatable quality child
  * addressed by index, an optional nilValues child, and two unqualified attributes, referenceFrame
- * (anyURI) and axisID (string). As in the base, each method locks on monitor(), checks the object
- * is not orphaned, and reads or writes through get_store(). Quality children are kept in document
- * order, and the index methods share that order.
+ * (anyURI) and axisID (string). As in the base, every public accessor runs under monitor(), checks
+ * the object is not orphaned, and reads or writes through get_store(), directly or by way of the
+ * private helpers. Quality children are kept in document order, and the index methods share that
+ * order.
  */
 package net.opengis.swe.x20.impl;
 
@@ -54,18 +55,13 @@
     }
     
     /**
-     * The store returns null for an index with no child, and this method turns that into
-     * IndexOutOfBoundsException. For example, with two quality children, i=2 throws.
+     * Throws IndexOutOfBoundsException when there is no quality child at i. For example, with two
+     * quality children, i=2 throws.
      */
     public QualityPropertyType getQualityArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            QualityPropertyType target = null;
-            target = (QualityPropertyType) get_store().find_element_user(QUALITY_ELEMENT, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return requireQuality(i);
         }
     }
     
@@ -97,13 +93,21 @@
     public void setQualityArray(int i, QualityPropertyType quality) {
         synchronized (monitor()) {
             check_orphaned();
-            QualityPropertyType target = null;
-            target = (QualityPropertyType) get_store().find_element_user(QUALITY_ELEMENT, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(quality);
-        }
+            requireQuality(i).set(quality);
+        }
+    }
+    
+    /**
+     * Looks up the i-th quality child for the index methods. The store returns null for an index
+     * with no child, and this method turns that into IndexOutOfBoundsException. The caller must
+     * hold monitor().
+     */
+    private QualityPropertyType requireQuality(int i) {
+        QualityPropertyType target = (QualityPropertyType) get_store().find_element_user(QUALITY_ELEMENT, i);
+        if (target == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
     }
     
     /**
@@ -208,15 +212,7 @@
      * Returns the referenceFrame attribute as plain text, or null when absent.
      */
     public String getReferenceFrame() {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(REFERENCEFRAME_ATTR);
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
-        }
+        return attributeText(REFERENCEFRAME_ATTR);
     }
     
     /**
@@ -243,15 +239,7 @@
      * called.
      */
     public void setReferenceFrame(String referenceFrame) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(REFERENCEFRAME_ATTR);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(REFERENCEFRAME_ATTR);
-            }
-            target.setStringValue(referenceFrame);
-        }
+        setAttributeText(REFERENCEFRAME_ATTR, referenceFrame);
     }
     
     /**
@@ -260,11 +248,7 @@
     public void xsetReferenceFrame(XmlAnyURI referenceFrame) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlAnyURI target = null;
-            target = (XmlAnyURI) get_store().find_attribute_user(REFERENCEFRAME_ATTR);
-            if (target == null) {
-                target = (XmlAnyURI) get_store().add_attribute_user(REFERENCEFRAME_ATTR);
-            }
+            XmlAnyURI target = (XmlAnyURI) findOrAddAttribute(REFERENCEFRAME_ATTR);
             target.set(referenceFrame);
         }
     }
@@ -280,15 +264,7 @@
      * Returns the axisID attribute as plain text, or null when absent.
      */
     public String getAxisID() {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(AXISID_ATTR);
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
-        }
+        return attributeText(AXISID_ATTR);
     }
     
     /**
@@ -314,15 +290,7 @@
      * Creates axisID on first use, then overwrites its text.
      */
     public void setAxisID(String axisID) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(AXISID_ATTR);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(AXISID_ATTR);
-            }
-            target.setStringValue(axisID);
-        }
+        setAttributeText(AXISID_ATTR, axisID);
     }
     
     /**
@@ -331,11 +299,7 @@
     public void xsetAxisID(XmlString axisID) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_attribute_user(AXISID_ATTR);
-            if (target == null) {
-                target = (XmlString) get_store().add_attribute_user(AXISID_ATTR);
-            }
+            XmlString target = (XmlString) findOrAddAttribute(AXISID_ATTR);
             target.set(axisID);
         }
     }
@@ -349,4 +313,37 @@
             get_store().remove_attribute(AXISID_ATTR);
         }
     }
+    
+    /**
+     * Returns the named attribute as plain text, or null when absent.
+     */
+    private String attributeText(QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = (SimpleValue) get_store().find_attribute_user(name);
+            return target == null ? null : target.getStringValue();
+        }
+    }
+    
+    /**
+     * Overwrites the text of the named attribute, creating the attribute when absent.
+     */
+    private void setAttributeText(QName name, String text) {
+        synchronized (monitor()) {
+            check_orphaned();
+            findOrAddAttribute(name).setStringValue(text);
+        }
+    }
+    
+    /**
+     * Returns the named attribute, adding it only when the store has none, so repeated calls never
+     * create a second one. The caller must hold monitor() until it has written the value.
+     */
+    private SimpleValue findOrAddAttribute(QName name) {
+        SimpleValue target = (SimpleValue) get_store().find_attribute_user(name);
+        if (target == null) {
+            target = (SimpleValue) get_store().add_attribute_user(name);
+        }
+        return target;
+    }
 }
